The token store can only say whether the access token has already expired. A caller that is about to send a request cannot tell that the token has only a few seconds left, so a request can start with a valid token and reach the server after it has lapsed. The store should report how long the token has left and whether it expires within a chosen margin.

Today `isTokenExpired` is the only time-based query on the store. It turns the stored lifetime from seconds into milliseconds with `TimeUnit`, adds the creation time, and compares that sum strictly against `System.currentTimeMillis()`. The answer flips only at the exact moment of expiry. Callers probably combine it with `isTokenEmpty` to decide whether the session is usable. A token with one second left therefore still counts as good. Any request built on that answer can fail on the server even though the client believed its token was valid. Nothing in the store lets a caller refresh early or schedule a refresh ahead of time.

I want two small queries. The first reports whether the token is expired or will expire within a given number of seconds. The second reports the whole seconds left before expiry, or 0 once it has passed. Both need the same expiry instant that `isTokenExpired` computes inline, so I move that sum into a private helper built from `getExpireIn` and `getCreatedAt`. All three methods then use it. I considered hard-coding a safety margin inside `isTokenExpired` itself. I reject that because it would silently change the answer for every existing caller. I keep the margin in seconds, like `setTokens` takes `expire_in`, and put the context parameter last, as the other methods do.

Because the helper goes through the existing getters, both new queries follow the delegate when Galtalor has one, and the lazily loaded fields otherwise. Nothing new is stored and no preference key changes. A negative margin is clamped to 0 so it cannot make the check more lenient than `isTokenExpired`. With a margin of 0 the new check is exactly `now > expireAt`, the same as today. When nothing is stored, the expiry instant is 0: the margin check then says true and the remaining time is 0, which matches the existing rule that an unknown token counts as expired. The remaining-seconds conversion truncates, so 10,500 ms left reports 10. The class header comment gains a sentence describing the new queries.

An example makes the difference concrete. Take a lifetime of 3600 created at 1,000,000 ms, so the expiry instant is 4,600,000. At a current time of 4,590,000, `isTokenExpired` says false, both before and after this change. A margin check of 30 seconds compares 4,620,000 against 4,600,000 and says true, so the caller refreshes now instead of sending a request with 10 seconds left. The remaining-seconds query reports 10 for that moment. At 4,700,000 it reports 0, not a negative number.

Tests should pin down several things. A margin of 0 must agree with `isTokenExpired` on both sides of the boundary. A positive margin must turn true exactly when now plus the margin passes the expiry instant. A negative margin must behave like 0. The remaining time must truncate, must never go below 0, and must be 0 with empty preferences. One case should set a token delegate and check that its lifetime and creation time are the ones used.

@@ -3,7 +3,9 @@
  * When Galtalor returns a token delegate, every read and write goes to it. Otherwise the values
  * are cached in fields, loaded lazily from a private SharedPreferences file, and each write
  * updates both. A local write also posts WebSocketForceDisconnect on the default EventBus. A token
- * counts as expired once the creation time plus its lifetime has passed.
+ * counts as expired once the creation time plus its lifetime has passed. Callers can also ask how
+ * many seconds the token has left, or whether it expires within a given margin, so that it can be
+ * refreshed before a request is sent with a token about to lapse.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -139,8 +141,28 @@
     boolean isTokenExpired(Context context) {
         // Seconds become milliseconds: a lifetime of 3600 created at 1,000,000 ms expires once now
         // passes 4,600,000. With no stored values, expireAt is 0, which counts as expired.
+        return System.currentTimeMillis() > getExpireAt(context);
+    }
+
+    /**
+     * True when the token is already expired or expires within the given number of seconds. A
+     * margin of 0 gives the same answer as isTokenExpired; a negative margin is treated as 0.
+     */
+    boolean isTokenExpiringWithin(int seconds, Context context) {
+        long marginMs = TimeUnit.MILLISECONDS.convert(Math.max(seconds, 0), TimeUnit.SECONDS);
+        return System.currentTimeMillis() + marginMs > getExpireAt(context);
+    }
+
+    /**
+     * Whole seconds left before the token expires, truncated, or 0 once it has expired.
+     */
+    long getTokenRemainingSeconds(Context context) {
+        long remainingMs = getExpireAt(context) - System.currentTimeMillis();
+        return remainingMs > 0 ? TimeUnit.SECONDS.convert(remainingMs, TimeUnit.MILLISECONDS) : 0;
+    }
+
+    private long getExpireAt(Context context) {
         long expireInMs = TimeUnit.MILLISECONDS.convert(getExpireIn(context), TimeUnit.SECONDS);
-        long expireAt = getCreatedAt(context) + expireInMs;
-        return System.currentTimeMillis() > expireAt;
+        return getCreatedAt(context) + expireInMs;
     }
 }
